The today list never reports how many orders it holds. Every other list posts its row count through EventBus once a load succeeds, so the host page can show a number on its tab. When the fragment shows today's orders together with tomorrow's, no count is ever posted. The page that hosts it keeps a stale or missing number, even after a pull-to-refresh or a reload triggered by an order event.

The today list should report one count covering today's and tomorrow's orders after every load. If tomorrow's part fails, it should still report the orders it did receive.

The fragment posts its row count through notifNumChange, which picks the event from formWhere. When formWhere is 1 or 3 the key is status, when it is 2 the key is flag, and any other value posts nothing. In the first response handler of getOrderList, every branch except the today one ends in notifNumChange. Rows present post their size. Null or empty rows post 0.

The today branch, taken when flag is 1 and status is 0, works differently. It adds today's rows if the model is not null and then calls getOrderTomorrow. Its own comment says the rows are added without an empty check or count event. The tomorrow handler in getOrderTomorrow appends tomorrow's rows with addItemsForTodayOrder and decides the empty view from the adapter's total count. It never calls notifNumChange, and neither does its onError. So in the today case, no path posts a count at all. The host page is never told how many orders the combined list holds, however often it reloads.

The right moment to post is the point where the today case is finished. That is the tomorrow response, because only then are both parts in the adapter and only then is the empty view decided. Posting from the first handler would report today's rows alone and would mean posting twice per load.

The count should be the number of order rows, counted the same way the other branches count them: model.getRows().size(). I could read mHomeListAdpater.getItemCount() in the tomorrow handler, since it already uses that for the empty view. But the adapter probably adds more than plain rows when it merges today's and tomorrow's data through addItems and addItemsForTodayOrder, and it takes getRows1() as well. Its item count is probably not the same thing as the order count. Counting rows keeps the number comparable with what the other lists post.

That means the tomorrow handler needs to know how many rows today's response had. I'll keep that in a new int field next to flag, status and formWhere. The today branch resets it to 0 and then sets it to model.getRows().size() when the model and its rows are not null. A null model, which already still triggers the tomorrow request, simply counts as zero. Resetting at the top of the branch matters. On a pull-to-refresh or an onResume reload, a previous load's value must not leak into the new total when the new response has no rows.

In the tomorrow onNext I compute tomorrow's count the same way, only when rows were actually appended. Then I post the field plus that count. Right now the handler has two identical empty-view blocks, one for a non-null model and one for a null model, each choosing showEmpty(true, ...) or showEmpty(false, ...) from getItemCount() == 0. Since I need one count variable across both paths anyway, I'll fold them into a single showEmpty call that passes getItemCount() == 0 as the flag. That is the same form onError of getOrderList already uses. The message and listener stay the same, and so does the decision for every input. Only the repetition goes.

The tomorrow onError is the other path that ends the today case. Its comment says it keeps today's rows already added and shows no empty view. I leave that as is. I add a notifNumChange with today's count alone, because today's load succeeded and the page should learn at least that. Posting nothing there would leave the tab showing whatever it showed before the refresh. Posting 0 would be wrong while today's rows are on screen. Tomorrow's part is unknown, so the number is a lower bound, and I'll say so in the comment.

The first request's onError stays without a post, the same as in the other cases. When the first request fails, the tomorrow request is never started, so nothing from this change runs.

Here is one example. Take formWhere 1, flag 1, status 0, with three rows today and two tomorrow. Today nothing is posted. Afterwards, EVENT_ORDER_NUM_CHANGE is posted with key 0, which is status, and count 5. Now let the tomorrow request fail in the same setup. Afterwards, EVENT_ORDER_NUM_CHANGE is posted with 0 and 3, today's rows still stay in the list, and no empty view appears.

A fragment built by FmUtil.getFrag(flag, status) without formWhere reads formWhere as 0 from the Bundle. For it, notifNumChange still posts nothing, so such callers see no difference. The same holds for HomeAct's plain new FmTodayOrTom(), if its arguments leave formWhere at 0. Only hosts that pass formWhere 1, 2 or 3 together with flag 1 and status 0 begin receiving events. With formWhere 2 the key is flag, so the post would carry 1.

One edge I note but do not solve is overlapping loads. A pull-to-refresh can start while a tomorrow request is still running, and mSubscription is simply replaced, probably without unsubscribing the old one. A late tomorrow response could then add its rows to the newer today count. The list itself already has the same race with addItemsForTodayOrder, so the count is no worse than the rows it describes. Fixing the race belongs to a separate change.

The comments need to follow. The class header should say the today case reports today and tomorrow together. The today branch comment should stop saying there is no count event and instead say the count is kept for the tomorrow handler. The notifNumChange doc should say what num means in the today case. The getOrderTomorrow doc should say it posts the combined count, or today's alone on failure.

A test should pin down several things. With formWhere 1, flag 1, status 0, three today rows and two tomorrow rows, exactly one EVENT_ORDER_NUM_CHANGE is posted, with 0 and 5. With null or empty tomorrow rows, it carries today's count. With a null today model and two tomorrow rows, it carries 2. When the tomorrow request errors, it carries today's count. With formWhere 0, nothing is posted. A refresh after a load with rows, followed by a load without rows, must post 0 and not the old number. The empty view decision must stay exactly as before for both null and non-null tomorrow models.

@@ -3,7 +3,8 @@
  * fragment arguments. init picks the adapter mode from those values and starts the first load;
  * getOrderList sends the request on an IO thread and fills the adapter on the main thread,
  * reporting the row count through EventBus to the page named by formWhere. In the today case it
- * then chains getOrderTomorrow, which appends a second list before the empty view is decided.
+ * then chains getOrderTomorrow, which appends a second list before the empty view is decided and
+ * reports the today and tomorrow rows together as one count.
  * Order events only mark the list stale, and the reload runs in onResume.
  */
 package com.jaltevik.ui.fragment;
@@ -66,6 +67,11 @@
     private int status;
     //来自哪个页面
     private int formWhere;
+    /**
+     * Rows in the last today response, kept until the tomorrow response adds its own rows to the
+     * count posted through notifNumChange.
+     */
+    private int todayCount;
 
     @Override
     protected void init() {
@@ -157,12 +163,17 @@
                         dissmissDialog();
                         showLoading(false, "");
                         mRecycleView.refreshComplete();
-                            // Today case: rows are added without an empty check or count event,
-                            // and the tomorrow request follows, whose handler decides the empty
-                            // view. A null model still triggers the tomorrow request.
+                            // Today case: rows are added without an empty check, and their count
+                            // is kept for the tomorrow request that follows, whose handler decides
+                            // the empty view and posts the combined count. A null model counts as
+                            // no rows and still triggers the tomorrow request.
                             if (flag == 1 && status == 0) {
+                                todayCount = 0;
                                 if (model != null) {
                                     mHomeListAdpater.addItems(model.getRows(), model.getRows1());
+                                    if (model.getRows() != null) {
+                                        todayCount = model.getRows().size();
+                                    }
                                 }
                                 getOrderTomorrow();
                             } else {
@@ -219,7 +230,8 @@
     /**
      * Posts the row count to the page named by formWhere: 1 and 3 send status as the key, 2 sends
      * flag, and any other value, such as the default 0, posts nothing. For example, formWhere 2,
-     * flag 3 and 7 rows posts EVENT_ABNORMAL_ORDER_NUM_CHANGE with 3 and 7.
+     * flag 3 and 7 rows posts EVENT_ABNORMAL_ORDER_NUM_CHANGE with 3 and 7. In the today case num
+     * is today's and tomorrow's rows together, or today's alone when the tomorrow request fails.
      */
     private void notifNumChange(int num) {
         if (formWhere == 1) {
@@ -255,7 +267,8 @@
     /**
      * Fixed request for flag 2 and status 0, run only after the today list; rows are appended with
      * addItemsForTodayOrder, and the empty view depends on the adapter's total count, so today's
-     * rows alone keep it hidden.
+     * rows alone keep it hidden. Its answer posts todayCount plus its own row count through
+     * notifNumChange; a failure posts todayCount alone.
      */
     private void getOrderTomorrow() {
         ReqJson reqJson = new ReqJson();
@@ -275,32 +288,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error here keeps today's rows already added and shows no empty view.
+                        // An error here keeps today's rows already added and shows no empty view;
+                        // the count posted is today's alone, since tomorrow's is unknown.
                         dissmissDialog();
                         mRecycleView.refreshComplete();
+                        notifNumChange(todayCount);
                         showToast("网络不给力");
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(OrderList model) {
-                        if (model != null) {
-                            if (model.getRows()!=null&&model.getRows().size()!=0){
-                                mHomeListAdpater.addItemsForTodayOrder(model.getRows(), model.getRows1());
-                            }
-                           if (mHomeListAdpater.getItemCount()==0){
-                               showEmpty(true, "暂无相关工单(点击刷新)", mOnClickListener);
-                           }else {
-                               showEmpty(false, "暂无相关工单(点击刷新)", mOnClickListener);
-                           }
-
-                        }else {
-                            if (mHomeListAdpater.getItemCount()==0){
-                                showEmpty(true, "暂无相关工单(点击刷新)", mOnClickListener);
-                            }else {
-                                showEmpty(false, "暂无相关工单(点击刷新)", mOnClickListener);
-                            }
+                        int tomorrowCount = 0;
+                        if (model != null && model.getRows() != null && model.getRows().size() != 0) {
+                            mHomeListAdpater.addItemsForTodayOrder(model.getRows(), model.getRows1());
+                            tomorrowCount = model.getRows().size();
                         }
+                        showEmpty(mHomeListAdpater.getItemCount() == 0, "暂无相关工单(点击刷新)", mOnClickListener);
+                        notifNumChange(todayCount + tomorrowCount);
                     }
                 });
     }
